The form input binding spells out the position of each of its thirteen mapped views twice, once where ids get their slots and again where the fields are filled, and repeats the total as a literal array size. All three must agree by hand. Several neighbouring views share a type, so a mismatch can go unnoticed and leave a field holding the wrong view. We want each view's position settled in one place, so that adding or reordering a view cannot put them out of step. Every field must keep the view and type it has today.

The binding works with an array of views in which the root sits at slot 0 and thirteen views mapped by id sit at slots 1 to 13. Today that numbering is written out in full in the static block, where each id is put into sViewsWithIds with a literal slot, and then again in the private constructor, where each field is read back from bindings with the same literal. The public constructor adds a third copy of the knowledge in the form of the number 14, with a comment reminding the reader that it must cover every slot in the table.

None of these copies checks the others. The numbers agree now, so nothing is broken for the screen, but the agreement is only a convention. What links R.id.input to the input field is that somebody typed 7 in two places. The existing comment on the table admits as much when it says that the slots are in the order the constructor casts them.

The casts give some protection, but not enough. If the slots for R.id.loading_view and R.id.input were crossed, the cast to LoadingView would fail straight away. If the slots for R.id.compose_top and R.id.compose_bottom were crossed, both are ComposeView, so everything would compile and construct, and composeTop would quietly hold the bottom view. The input activity hands those two on as its top and bottom views, so the mistake would only show up as content in the wrong place. The four LinearLayout slots have the same weakness, and divider is cast to plain View, which accepts anything.

The upkeep is also out of proportion. Suppose a view is to be placed right after divider in the table. Slots 5 to 13 all move by one, which means nine renumbered entries in the table, nine more in the constructor, and a new array size. That is a lot of mechanical work for one view, and each number is a chance to make the silent kind of mistake described above.

I want the slot to be a consequence of one ordered list of ids. MAPPED_IDS holds the thirteen ids in today's order, and the static block walks it, giving the id at index i the slot i + 1. The array size becomes MAPPED_IDS.length + 1. The constructor then asks for each view by its id through a small mappedView helper, which looks the slot up in the same table that is passed to mapBindings. After that, no slot number other than the root's 0 appears as a literal.

The obvious alternative is a named constant per slot, used in both the table and the constructor. That removes the bare numbers, but it still leaves thirteen values to renumber by hand and a size to keep in step, and it adds a second set of names next to the ids, which are already good names. Another route is to drop the table and call findViewById on the root for every field. I prefer not to, because the mapping through mapBindings finds all the views in one go, and replacing it would change how the views are located when all I want is to change how they are numbered.

Taking two ids through both forms shows that the result is the same. R.id.input is put at slot 7 today and read from bindings[7]; in the list it stands at index 6, so the loop gives it 7, and mappedView reads bindings[7]. R.id.content_layout is put at 13 today; it stands at index 12 and again gets 13. The list has thirteen entries, so the size passed to mapBindings comes out as 14, the same as the present literal.

The + 1 deserves a comment because it is the one piece of arithmetic left. Slot 0 belongs to the root RelativeLayout, so the first mapped id has to start at 1. Starting the loop's slots at 0 would collide with the root and leave the array's last slot unused, so the comment on the list says where the root lives.

The lookup needs some care with ids that are missing from the list. SparseIntArray.get with a single argument returns 0 for an unknown key, and slot 0 is the root. For most fields that would end in a failed cast, but divider would silently receive the whole root layout. I therefore pass -1 as the fallback, so that a field whose id was never listed fails with an array index error as soon as the binding is constructed. With today's ids this path is never taken.

A listed id whose view is absent from the layout is a different case, and it behaves as before: its slot stays null if mapBindings finds nothing, and the field becomes null just as it does when read by literal. The helper adds no check of its own there, since refusing a null would be a new behaviour that nobody has asked for. The helper returns View and the constructor keeps its casts, so a type mismatch still surfaces at the same statement; only divider loses its cast, because View is already its type.

Nothing changes for callers. The public constructor keeps its parameters, and the field names and types stay as they are, which matters because the input activity reads input, composeTop, composeBottom, loadingView, container, scrollView and contentLayout directly. The static order matters a little: MAPPED_IDS has to be initialised before the static block runs, so it is declared above it.

A test worth having inflates the layout, constructs the binding and checks that each of the thirteen fields reports the id it is meant to hold through getId. The pairs that share a type matter most there, above all composeTop against composeBottom and container against fieldLayout, because no cast would ever catch those. It should also check that rootLayout is the inflated root, which pins down that slot 0 stays reserved.

@@ -25,26 +25,33 @@
  */
 public class ZulFormInputBinding extends ViewDataBinding {
   /**
-   * Slots 1 to 13 of the bindings array, in the order the constructor casts them; slot 0 is cast
-   * to the root RelativeLayout.
+   * Ids of the mapped views. The position in this list alone decides a view's slot in the bindings
+   * array: the first id takes slot 1, since slot 0 belongs to the root RelativeLayout.
    */
+  private static final int[] MAPPED_IDS = {
+    R.id.header_image,
+    R.id.content_compose,
+    R.id.title_text,
+    R.id.divider,
+    R.id.loading_view,
+    R.id.action_container,
+    R.id.input,
+    R.id.compose_top,
+    R.id.compose_bottom,
+    R.id.container,
+    R.id.field,
+    R.id.scroll_view,
+    R.id.content_layout,
+  };
+
+  /** Slot in the bindings array for each id of MAPPED_IDS. */
   private static final SparseIntArray sViewsWithIds;
 
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.header_image, 1);
-    sViewsWithIds.put(R.id.content_compose, 2);
-    sViewsWithIds.put(R.id.title_text, 3);
-    sViewsWithIds.put(R.id.divider, 4);
-    sViewsWithIds.put(R.id.loading_view, 5);
-    sViewsWithIds.put(R.id.action_container, 6);
-    sViewsWithIds.put(R.id.input, 7);
-    sViewsWithIds.put(R.id.compose_top, 8);
-    sViewsWithIds.put(R.id.compose_bottom, 9);
-    sViewsWithIds.put(R.id.container, 10);
-    sViewsWithIds.put(R.id.field, 11);
-    sViewsWithIds.put(R.id.scroll_view, 12);
-    sViewsWithIds.put(R.id.content_layout, 13);
+    for (int i = 0; i < MAPPED_IDS.length; i++) {
+      sViewsWithIds.put(MAPPED_IDS[i], i + 1);
+    }
   }
 
   public final RelativeLayout rootLayout;
@@ -72,31 +79,39 @@
   private long mDirtyFlags = -1L;
 
   public ZulFormInputBinding(View root, DataBindingComponent bindingComponent) {
-    // 14 is the array size: the root plus thirteen mapped ids, so it must cover every slot index
-    // in the table.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
+    // The array holds the root plus every mapped id.
+    this(
+        bindingComponent,
+        root,
+        mapBindings(bindingComponent, root, MAPPED_IDS.length + 1, null, sViewsWithIds));
   }
 
   private ZulFormInputBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super((Object) bindingComponent, root, 0);
     this.rootLayout = (RelativeLayout) bindings[0];
     this.rootLayout.setTag(null);
-    this.headerImage = (ComposeView) bindings[1];
-    this.contentCompose = (ComposeView) bindings[2];
-    this.titleText = (TextView) bindings[3];
-    this.divider = (View) bindings[4];
-    this.loadingView = (LoadingView) bindings[5];
-    this.actionContainer = (LinearLayout) bindings[6];
-    this.input = (FormMaskedInputView) bindings[7];
-    this.composeTop = (ComposeView) bindings[8];
-    this.composeBottom = (ComposeView) bindings[9];
-    this.container = (LinearLayout) bindings[10];
-    this.fieldLayout = (LinearLayout) bindings[11];
-    this.scrollView = (ScrollView) bindings[12];
-    this.contentLayout = (LinearLayout) bindings[13];
+    this.headerImage = (ComposeView) mappedView(bindings, R.id.header_image);
+    this.contentCompose = (ComposeView) mappedView(bindings, R.id.content_compose);
+    this.titleText = (TextView) mappedView(bindings, R.id.title_text);
+    this.divider = mappedView(bindings, R.id.divider);
+    this.loadingView = (LoadingView) mappedView(bindings, R.id.loading_view);
+    this.actionContainer = (LinearLayout) mappedView(bindings, R.id.action_container);
+    this.input = (FormMaskedInputView) mappedView(bindings, R.id.input);
+    this.composeTop = (ComposeView) mappedView(bindings, R.id.compose_top);
+    this.composeBottom = (ComposeView) mappedView(bindings, R.id.compose_bottom);
+    this.container = (LinearLayout) mappedView(bindings, R.id.container);
+    this.fieldLayout = (LinearLayout) mappedView(bindings, R.id.field);
+    this.scrollView = (ScrollView) mappedView(bindings, R.id.scroll_view);
+    this.contentLayout = (LinearLayout) mappedView(bindings, R.id.content_layout);
     setRootTag(root);
     // The first bind is only requested here; the title appears once the scheduled rebind runs.
     invalidateAll();
+  }
+
+  /** Returns the view that mapBindings stored for an id of MAPPED_IDS. */
+  private static View mappedView(Object[] bindings, int id) {
+    // The fallback is -1 and not the default 0, which would pass the root off as an unlisted view.
+    return (View) bindings[sViewsWithIds.get(id, -1)];
   }
 
   @Override
